The coach settings request can read an answer as a whole number and set one outright, but it cannot move an answer by a relative amount. A caller that wants one step up or down must read, add and set, and the read drops the fraction of the stored weight, so each step quietly alters the user's setting. Please let callers move the answer at an index up or down, counting from the precise stored value, kept between 0 and 20, and get the resulting answer back. Existing reads, writes and the request body must stay as they are.

The class keeps weights on a scale centred on zero and presents them as answers centred on 10. The two directions do not have the same precision. setAnswer takes a double and stores (change / 10) - 1, so it can hold any fraction, while getAnswer computes 10 plus ten times the value and then casts to int. Anything after the decimal point is gone by the time a caller has the number.

That is harmless as long as answers are only displayed or set outright. CoachSettingsAdapter does exactly that: it passes a progress value to setAnswer and reads the result of getAnswer into an int. It becomes wrong once someone wants a relative move, because the only base available outside the class is the truncated one.

Take a stored weight of 0.35. getAnswer gives 13, so a caller stepping up by one calls setAnswer with 14, and 0.4 is stored, give or take floating-point noise. The true position was 13.5, so the step should land on 14.5, which is about 0.45. The user asks for one step and half of it disappears. With a move that starts from the real value, 14.5 is stored, and the answer handed back is 14, as getAnswer reports it.

Half steps show it more sharply. From neutral, adding 0.5 stores about 0.05, which getAnswer reads as 10 again, so a second half step starts from 10 and the answer never gets past 10.5. Going down, 9.5 reads as 9, so the next half step lands on 8.5 and moves twice as far as asked. Counting from the unrounded answer, two half steps up arrive at 11 and two down arrive at 9.

I could change getAnswer to return a double or to round, but its callers expect a whole number, and rounding would turn today's 13 into 14 for a weight of 0.35. So getAnswer keeps its signature and its truncation. I split the calculation beneath it: a private exactAnswer does the lookup and the conversion, and getAnswer is just the int cast over it. The new shiftAnswer uses the same exactAnswer, so there is one definition of how a weight becomes an answer.

The conversion has two branches today, one for negative values and one for the rest, and its comment already says that both compute the same thing. Negating, multiplying by ten and subtracting gives the same double as multiplying by ten and adding, since floating-point rounding is symmetric in sign. I can therefore write it as 10 + itemValue * 10 in the helper without changing any answer: -0.5 still gives 5 and 0.35 still gives 13 after the cast. The null cases return 10 as before, only as a double on the way through.

For writing, shiftAnswer goes through setAnswer instead of touching the weights itself. That keeps the special case where exactly 10 stores 0.0, keeps the creation of a missing interests object, and leaves indexes outside 0 to 2 storing nothing. A topic without a value counts as 10, so a first step up from it gives 11. For an unknown index the returned answer is simply the neutral 10.

A relative move needs limits in a way an absolute one does not, because repeated steps would otherwise walk off the scale. An answer of 0 stores -1, and its mirror around 10 is 20, which stores 1, so I hold the result between those two. The upper end is my inference from the symmetry; the range of the control that feeds setAnswer is still worth checking against it. I leave setAnswer unbounded, since tightening it would change what present callers can store. One consequence is that a weight already beyond the scale, say 1.5, ends at 20 after a step up, and I want the method's comment to say so.

The request is posted as a body, so I am careful not to add anything a serializer might pick up. The limits are private static constants, the helper is private, and shiftAnswer takes arguments, so it does not look like a bean property. No instance field is added. The header comment names the methods that share the index order, so it should include the new one, and the comment in setAnswer should say that it inverts exactAnswer, which is more accurate than getAnswer now that the two are separate.

Tests should pin the 0.35 case, with a step of one returning 14 and storing about 0.45 within a small tolerance, and two half steps from neutral reaching 11. They should also cover both limits, for instance 19.5 plus one giving 20 and 0.5 minus one giving 0, a missing value, and an index of 3 leaving all weights alone. For getAnswer, a few fixed values on either side of zero are enough to show that folding the branches together changes nothing.

@@ -1,7 +1,7 @@
 /*
  * Holds three message-interest weights and converts between their stored scale, centred on zero,
- * and an answer scale centred on 10. Index 0 is nutrition, 1 is sleep and 2 is social in both
- * getAnswer and setAnswer.
+ * and an answer scale centred on 10. Index 0 is nutrition, 1 is sleep and 2 is social in
+ * getAnswer, setAnswer and shiftAnswer.
  */
 package com.ralnoto.tracker.legacy.model.request;
 
@@ -14,9 +14,19 @@
  * }
  */
 public class SaveCoachSettingsRequest {
+    // Limits for shiftAnswer, equally far from the neutral 10; they are stored as -1 and 1.
+    private static final double MIN_ANSWER = 0;
+    private static final double MAX_ANSWER = 20;
+
     private MessageInterests messageInterests;
 
     public Integer getAnswer(int index) {
+        // The int cast cuts off the fraction: 13.5 gives 13.
+        return (int) exactAnswer(index);
+    }
+
+    // The answer with its fraction kept, so that shiftAnswer can count from the real position.
+    private double exactAnswer(int index) {
         // Missing interests, a missing value or an unknown index (whose value stays 0.0) all give
         // the neutral answer 10.
         if (messageInterests == null) return 10;
@@ -36,13 +46,8 @@
 
         if (itemValue == null) return 10;
 
-        // Both branches compute 10 + 10 × value, with the int cast cutting off the fraction: -0.5
-        // gives 5, 0.35 gives 13.
-        if (itemValue < 0.0) {
-            return (int) (10 - ((itemValue * -1) * 10));
-        } else {
-            return (int) (itemValue * 10 + 10);
-        }
+        // A stored -0.5 gives 5.0, 0.35 gives 13.5.
+        return 10 + itemValue * 10;
     }
 
     public void initByDefaultValues() {
@@ -70,7 +75,7 @@
             messageInterests = new MessageInterests();
         }
         Double value = 0.0;
-        // Inverse of getAnswer: change 15 stores 0.5, 0 stores -1, and 10 stores exactly 0.0;
+        // Inverse of exactAnswer: change 15 stores 0.5, 0 stores -1, and 10 stores exactly 0.0;
         // indexes outside 0 to 2 store nothing.
         if (change != 10) {
             value = (change / 10) - 1;
@@ -88,6 +93,26 @@
         }
     }
 
+    /**
+     * Moves the answer at the given index by delta, counting from the stored value with its
+     * fraction. The result is kept within 0 to 20, also when the stored value lies beyond that.
+     * A missing value counts as 10, and indexes outside 0 to 2 store nothing.
+     *
+     * @param index 0 for nutrition, 1 for sleep, 2 for social
+     * @param delta distance on the answer scale, negative to move down
+     * @return the answer after the move, as getAnswer gives it
+     */
+    public Integer shiftAnswer(int index, double delta) {
+        double target = exactAnswer(index) + delta;
+        if (target < MIN_ANSWER) {
+            target = MIN_ANSWER;
+        } else if (target > MAX_ANSWER) {
+            target = MAX_ANSWER;
+        }
+        setAnswer(index, target);
+        return getAnswer(index);
+    }
+
     @Override
     public String toString() {
         return "SaveCoachSettingsRequest{" +
